When Jetify finds android.support references it cannot map, it only lists the class files that still contain them. Someone then has to dig through those classes by hand to learn which MAP entries are missing. The failure message should also name the unmapped classes.

Each class goes through a ClassRemapper into a fresh ClassWriter. The bytes are read back as ISO-8859-1 text and checked with two plain substring searches, one for "android/support/" and one for "android.support.". A hit adds only the file path to left. At the end, main prints the paths and exits 1. Since map returns unmatched names unchanged, the name that is actually missing is still in the output bytes. The scan simply throws it away after answering yes or no.

I want to swap the substring check for a regular expression that matches the same two prefixes and then carries on over name characters. That gives the full name each time. A pattern of the form android/support/[\w$/]* or android\.support\.[\w$.]* matches exactly where the old contains calls did, because the tail may be empty, so the choice of which files count as failing stays the same. The tail stops at whatever follows the name: a ';' or '<' in a descriptor or signature, or the tag byte of the next constant pool entry, which is a control character. Matches go into a TreeSet shared across all files, so the printed list is sorted and free of duplicates. That list is close to what has to be added to MAP. I keep the per-file list and its message as they are, and print one extra line of names after it. This needs an import of java.util.regex, because java.util.* does not cover subpackages.

Take a class that uses android/support/v4/widget/DrawerLayout, which MAP does not list. Today the only error output is "Jetify: android.support references left in [.../Foo.class]". With the new lines it also prints "Jetify: unmapped names [android/support/v4/widget/DrawerLayout]". Now take a string constant "android.support.v4.app.NotificationCompat". mapValue passes it through map unchanged, and the report shows it in dotted form, which tells the reader it came from a string constant.

A test should check that a clean directory still exits 0 with no extra output. It should also check that an unmapped inner class keeps its "$" suffix in the reported name.

@@ -5,6 +5,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.regex.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
@@ -60,6 +61,10 @@
             }
         };
         List<String> left = new ArrayList<>();
+        // The leftover names themselves are gathered too, so the failure says which MAP entries
+        // are missing rather than only which class files to dig through.
+        Pattern leftover = Pattern.compile("android/support/[\\w$/]*|android\\.support\\.[\\w$.]*");
+        Set<String> names = new TreeSet<>();
         for (Path f : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(f));
             // This writer is built without the reader, so it makes a fresh constant pool that
@@ -70,13 +75,20 @@
             // ISO-8859-1 turns each byte into one char, so the ASCII names in the class bytes can
             // be found with a plain substring search.
             String text = new String(out, java.nio.charset.StandardCharsets.ISO_8859_1);
-            if (text.contains("android/support/") || text.contains("android.support.")) left.add(f.toString());
+            Matcher m = leftover.matcher(text);
+            boolean found = false;
+            while (m.find()) {
+                names.add(m.group());
+                found = true;
+            }
+            if (found) left.add(f.toString());
             // The file is written even when references remain, and the exit status reports them.
             Files.write(f, out);
         }
         System.out.println("Jetify: " + files.size() + " classes in " + dir);
         if (!left.isEmpty()) {
             System.err.println("Jetify: android.support references left in " + left);
+            System.err.println("Jetify: unmapped names " + names);
             System.exit(1);
         }
     }
